The asset screen has a Requests tab and an Approvals tab, but it behaves the same whichever one is selected. The floating button for adding an asset request stays over the approvals list, where adding a request has no place and the button can cover content and invite stray taps.

The button should be available only on the Requests tab. It should fade out on moving to Approvals and back in on return, and it should not react to taps while it is leaving. The screen should also open in the right state, including after a rotation on Approvals.

The screen already has every hook it needs to react to its tabs, and none of them does anything. After the pager is set up, a loop walks the tabs and matches each one's text against "Requests" and "Approvals", but both branches are empty. The activity registers itself as the tab listener, yet `onTabSelected` only evaluates `tab?.position` and discards the value. So no tab change ever reaches the add button, and it keeps whatever state the layout gives it.

Take a concrete case. The user opens the screen and taps Approvals. Today `onTabSelected` receives a tab whose position is 1, reads that 1 and returns, and the button stays as it was, floating over approvals. With position 0 exactly the same happens, which is harmless only because the button belongs there. The cause is that nothing records which tabs allow adding a request.

I want that fact stated once, next to the tabs themselves. A small private enum, `AssetTab`, carries each tab's title and a `canAddRequest` flag, true for Requests and false for Approvals. The titles move into it unchanged, so the labels on the tabs read as before. The enum's declaration order also becomes the order in which fragments go into the adapter, so a tab's ordinal and its pager position agree by construction.

The obvious alternative is to fill in the empty branches of the existing loop, but that loop runs once during creation and visits every tab, selected or not. It is the wrong place for something that depends on the current selection, so it goes. Matching on `tab.text` inside the listener would work, but it ties behaviour to a label that may one day be reworded or translated. A position looked up in the enum does not have that weakness.

When filling the adapter I iterate over the enum and use a `when` to pick the fragment, calling `addFragment` with each concrete fragment as happens now. I could let the enum build the fragments itself, but it would then need a common return type, and I would have to be sure that type suits the adapter's parameter. Keeping the two direct calls avoids that question, and the order stays Requests at 0 and Approvals at 1.

The button's state lives in one function, `updateAddButton`, which takes a position. Position 1 resolves to Approvals, so the target is alpha 0 and `View.GONE`; position 0 resolves to Requests, so the target is alpha 1 and `View.VISIBLE`. A position outside the enum returns early and leaves the button alone. That also covers the -1 that `selectedTabPosition` gives when no tab is selected, which should not occur here since the tabs exist by then.

I fade with the platform's view property animator and set visibility myself, not through the `show()` and `hide()` that Material's floating button offers. Plain `View` members work whatever button class the layout declares, and they let me control the moment at which the button stops accepting taps. `GONE` at the end of the fade matters too: a view that is merely transparent would still be found by touch and by accessibility services.

The fade opens a short window, 150 milliseconds, in which the button is still visible on a tab where it should not work. I therefore clear `isClickable` before the animation starts instead of in its end action, and set it again as soon as a tab that allows requests is chosen. The click listener itself needs no change, and its connectivity check on each tap stays as it is.

Quick switching is the case most likely to go wrong. If the user goes to Approvals and returns after 50 milliseconds, the first fade still has an end action waiting to set `GONE`. Were it to run late, the button would vanish on Requests. Calling `cancel()` on the animator first prevents that, because an end action given through `withEndAction` does not run for a cancelled animation. The new fade then starts from the current alpha, so there is no jump, and it ends with `VISIBLE`.

The starting state needs its own call. The listener is registered after the tabs have been built and the first one selected, so it never hears about that first selection. I apply the button state for `selectedTabPosition` just before registering. The HRMS adapter and fragment open this screen with a plain intent, so on a fresh start that position is 0 and the button is shown, as those entry points expect. I set alpha and visibility directly there, since fading in something that has not been drawn yet makes no sense.

Rotation on Approvals takes a different path. The pager restores its own page after `onCreate`, and because the tabs are linked to it, the listener is then called with position 1. Without care the button would appear and fade away each time the device turns. I check `binding.root.isLaidOut` to tell the cases apart: before the first layout pass the state is set at once, afterwards it is animated. I ask the root and not the button, because a button that starts out as `GONE` may never have been laid out itself and would then skip its first fade in.

A UI test should pin down that the button is visible and clickable on opening, that it is gone once the fade to Approvals has finished, and that it returns on Requests. It should also recreate the activity while Approvals is selected and expect the button to be gone, and switch to Approvals and straight back, then wait past the fade and expect it to be visible. Swiping deserves one case beside tapping, since both should arrive through `onTabSelected`. The two tab titles and their order are worth asserting as well, because they now come from the enum.

@@ -3,7 +3,8 @@
  * floating button for adding a request. The button opens the add-request screen if a network is
  * available at tap time, and the no-connection screen if not. The options menu's history item
  * opens AssetHistoryActivity with the extra "t" set to "history". The activity registers itself as
- * the tab listener after the tabs exist.
+ * the tab listener after the tabs exist, and uses the selection to show the floating button only on
+ * tabs where a request can be added.
  */
 package com.mivovo.mitra.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import com.mivovo.mitra.R
 import com.mivovo.mitra.adapter.FragmentAdapter
@@ -25,6 +27,17 @@
     private lateinit var binding: ActivityAssetBinding
     private lateinit var fragmentAdapter: FragmentAdapter
 
+    // The tabs in the order in which they are shown, so a tab's ordinal is its pager position.
+    // canAddRequest tells whether the floating add button belongs on that tab.
+    private enum class AssetTab(val title: String, val canAddRequest: Boolean) {
+        REQUESTS("Requests", true),
+        APPROVALS("Approvals", false)
+    }
+
+    private companion object {
+        const val ADD_BUTTON_FADE_MILLIS = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAssetBinding.inflate(layoutInflater)
@@ -36,8 +49,14 @@
         // Fragments are added in order, so "Requests" becomes position 0 and "Approvals" position
         // 1.
         fragmentAdapter = FragmentAdapter(supportFragmentManager)
-        fragmentAdapter.addFragment(MyAssetRequestFragment(), "Requests")
-        fragmentAdapter.addFragment(AssetApprovalFragment(), "Approvals")
+        for (tab in AssetTab.values()) {
+            when (tab) {
+                AssetTab.REQUESTS ->
+                    fragmentAdapter.addFragment(MyAssetRequestFragment(), tab.title)
+                AssetTab.APPROVALS ->
+                    fragmentAdapter.addFragment(AssetApprovalFragment(), tab.title)
+            }
+        }
         binding.viewPager.adapter = fragmentAdapter
         // setupWithViewPager builds the tabs from the pager's adapter, so it must run after the
         // adapter is assigned.
@@ -52,18 +71,8 @@
             } else startActivity(Intent(this, NoConnectionActivity::class.java))
         }
 
-        val tabCount = binding.tabsLayout.tabCount
-        if (tabCount > 0) {
-            for (i in 0 until tabCount) {
-                val tab: TabLayout.Tab = binding.tabsLayout.getTabAt(i) ?: continue
-                when (tab.text) {
-                    "Requests" -> {
-                    }
-                    "Approvals" -> {
-                    }
-                }
-            }
-        }
+        // The listener only hears of later selections, so the starting tab is applied here.
+        updateAddButton(binding.tabsLayout.selectedTabPosition)
 
         binding.tabsLayout.addOnTabSelectedListener(this)
     }
@@ -108,6 +117,33 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.position
+        tab?.let { updateAddButton(it.position) }
+    }
+
+    // Shows or hides the add button to suit the tab at the given position. A position without a
+    // known tab leaves the button as it is.
+    private fun updateAddButton(position: Int) {
+        val tab = AssetTab.values().getOrNull(position) ?: return
+        val button = binding.fabAddRequest
+        val targetAlpha = if (tab.canAddRequest) 1f else 0f
+        val targetVisibility = if (tab.canAddRequest) View.VISIBLE else View.GONE
+
+        // Cancelling also drops the end action of a fade that is still running, so a quick switch
+        // back cannot leave the button hidden.
+        button.animate().cancel()
+        // Set before the fade starts, so a tap on a disappearing button does nothing.
+        button.isClickable = tab.canAddRequest
+
+        if (binding.root.isLaidOut) {
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(ADD_BUTTON_FADE_MILLIS)
+                .withEndAction { button.visibility = targetVisibility }
+        } else {
+            // Nothing is on screen yet, on first start or after a rotation, so there is no fade.
+            button.alpha = targetAlpha
+            button.visibility = targetVisibility
+        }
     }
 }
